A screen that sends several requests at once gives no promise about which reaches the mock server first. Today a test can look for only one path at a time, and every other request taken on the way is thrown away. A test that checks two such requests therefore passes or fails depending on their arrival order. Tests should be able to ask for several paths together and get each matching request back in the order they asked, whatever the arrival order, with null for any that never came. Looking up a single path must work exactly as now.

The helper `sent` takes recorded requests off the server's queue one by one and returns the first whose encoded path ends with the given text. Anything that does not match is dropped, and the comment above the loop says so: such requests are lost to later calls. When nothing new turns up within 200 ms the answer is null. That suits a test that cares about one request, or about several whose order is fixed by the screen.

It does not suit requests that leave the screen side by side. Suppose the queue holds `/api/note.list` and then `/api/user.info`. A test that calls `sent` for `note.list` and then for `user.info` gets both. With the arrival swapped, the first call takes `/api/user.info`, finds no match, discards it and returns `/api/note.list`; the second call waits 200 ms and returns null. The screen has done the same thing in both cases, yet the test sees a missing request in one of them. The cause is that each call knows only its own path, so it cannot tell an irrelevant request from one the test is about to ask for.

One remedy would be to remember the skipped requests and offer them to later calls. I do not want that: `sent` promises to look at what was recorded since the last call, and passing "-" is a documented way to drain the queue. Keeping skipped requests would break both, because an old request could satisfy a later check that is meant to prove something new was sent. It would also need state in a class of static helpers, tied to a particular server and cleared between tests. Telling the helper all the wanted paths in one call avoids this.

So I add `sentAll`, which takes any number of paths and returns a list with one place per path, in the order the paths are given. It reads the queue with the same 200 ms wait and stops as soon as every place is filled. For the swapped queue above, asking for `note.list` and `user.info` puts `/api/user.info` in the second place, then `/api/note.list` in the first, and the list reads the same as for the other arrival order. If only `/api/note.list` was sent, the second place is null, which is the way `sent` already reports an absence. I return a list and not a map keyed by path, since a map could not hold two requests to the same path.

The matching rule needs some care. One request fills at most one place, and it goes to the first place that is still empty and whose path fits. Asking for the same path twice therefore asks for two separate requests, the earlier one first, which is useful for something like two pages of a list. Because matching is by ending, a short path can also claim a request meant for a longer one: `list` placed before `note.list` would take `/api/note.list`. Putting the longer path first settles that, so the comment says it.

I let `sent` ask `sentAll` for its single path and return the only element, so that the wait and the match live in one loop. Its results do not change. With one path the loop ends on the first match and leaves later requests queued, a queue that runs dry gives null, and "-" still consumes everything before returning null. The signature and the checked exception stay as they are, so existing calls compile untouched.

Requests that match none of the given paths are still consumed, as before. That is deliberate, and the comment keeps saying it, now pointing readers to the joint lookup when the order is open. The opening description of the helpers also needs to mention that several requests can be awaited, and `Arrays` and `List` have to be imported.

A test of the helper should enqueue two requests in both orders and expect the same list each time. It should also pin the null for a path never requested, two requests to one repeated path, and that a request arriving after the last match is still there for the next call.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers shared by this package's Robolectric tests: draining a MockWebServer's recorded
- * requests until one matches, dragging a picker wheel with real touch events, and building note
- * JSON for list replies.
+ * requests until one matches, or until several do in any order, dragging a picker wheel with real
+ * touch events, and building note JSON for list replies.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -27,15 +29,39 @@
 
     /** The first request recorded since the last call whose path ends with the given one, or null. */
     static RecordedRequest sent(MockWebServer server, String path) throws InterruptedException {
-        RecordedRequest request;
-        // Every request that does not match is consumed and lost to later calls; null means 200 ms
-        // passed with nothing new. Passing "-" matches no path, so it simply drains the queue.
-        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getRequestUrl().encodedPath().endsWith(path)) {
-                return request;
+        // Every request that does not match is consumed and lost to later calls, so paths that may
+        // be requested in either order belong together in one sentAll. Passing "-" matches no path,
+        // so it simply drains the queue.
+        return sentAll(server, path).get(0);
+    }
+
+    /**
+     * For each given path, in the order given, a request recorded since the last call whose path
+     * ends with it, or null where none came. The requests themselves may arrive in any order. A
+     * path given twice asks for two requests, the earlier one first.
+     */
+    static List<RecordedRequest> sentAll(MockWebServer server, String... paths) throws InterruptedException {
+        RecordedRequest[] found = new RecordedRequest[paths.length];
+        int missing = paths.length;
+        // Requests that fit no path are consumed on the way; those behind the last match stay queued.
+        while (missing > 0) {
+            RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                // 200 ms passed with nothing new, so the places still empty stay null.
+                break;
+            }
+            String requested = request.getRequestUrl().encodedPath();
+            for (int i = 0; i < paths.length; i++) {
+                // A request fills only the first empty place it fits, so where one path is the
+                // ending of another, the longer one has to be given first.
+                if (found[i] == null && requested.endsWith(paths[i])) {
+                    found[i] = request;
+                    missing--;
+                    break;
+                }
             }
         }
-        return null;
+        return Arrays.asList(found);
     }
 
     /** A finger's drag up the middle of a picker wheel by whole rows (a row is twice its 16sp text), held still before it lifts. */
